There is no single call that turns the pairs of one request into a signed query. A caller has to join them with defaultParams by hand and pass the result to buildQuery, which sorts that list and leaves a signature in it. If a request pair has the same key as a base pair, both are signed and sent.

Provide QueryEncoder.buildRequestQuery, which takes only the request's own pairs. The request's value should win over a base pair with the same key, an empty value should leave that base pair out, and the caller's list must stay untouched. buildQuery and defaultParams must behave as they do now.

The class offers the parts of a signed request but not the whole. defaultParams supplies the base pairs, buildQuery orders, signs and encodes whatever list it receives, and nothing connects the two. Each caller that wants an ordinary request therefore has to fetch the base pairs, combine them with its own and hand over the combined list. That joining step has rules of its own, and at present no code here states them.

The first rule is about equal keys. buildQuery orders by key and nonBlankOnly drops only pairs with an empty key or value, so nothing removes a repeated key. Suppose the base pairs were ("a","1") and ("c","3"), and a request brings ("b","2") and ("c","9"). Joined by hand, the list holds c twice, both values are non-empty, and so both go into the signed text and the encoded result. Which of the two the receiving side honours is then up to that side. With the new call the base pair for c gives way before anything is sorted, and the pairs that get signed are a=1, b=2 and c=9.

The second rule is about who owns the list. buildQuery says in its own description that it appends a signature parameter to the list. A caller that keeps its list and sends the request again hands over a list that already contains a signature, so the second run signs the first signature along with the rest and appends another one. It also means that a read-only list cannot be used. The new call builds a fresh ArrayList every time, so the sorting and the appending happen on that list and the request's own list is only read.

I considered making buildQuery itself work on a copy and add the base pairs. That would be shorter, but it changes a documented effect: a caller may read the signature back from the list after the call, and one that already joins the base pairs itself would suddenly get them twice. I leave its behaviour alone and only make its description say plainly that the list stays sorted and signed afterwards, with a pointer to the new call. The new method then delegates to it, so there is still one place that signs and encodes.

For the joining I collect the keys of the request in a set, copy over each base pair whose key is not in that set, and then add all the request's pairs. A map keyed by name would look simpler, yet it would also collapse keys that the request repeats on purpose. With ("b","2") and ("b","3") in the request, a map keeps only the last one, whereas today both are sent. The set affects base pairs only, so a repeated key within the request survives, just as it does when the list goes straight to buildQuery.

An empty value needs a decision. If the request brings ("c",""), one reading is that nothing was supplied and the base value should remain. I prefer the other reading: the request has spoken about c, so the base pair goes, and the existing filter then drops the empty pair. In the example above the signed pairs become a=1 and b=2. This gives a request a way to leave out a base pair without a second argument, and it follows from the filter that is already there. It belongs in the method's description, because a caller passing an empty field by accident would notice it.

The base pairs are read through defaultParams on each call, which matters because one of them carries the current time. Reading them inside the join means every query gets its own time, even when the same request list is used twice. A request with no pairs of its own is also fine: the set is empty, every base pair is kept, and the result is a signed query of the base pairs alone.

The description of defaultParams has to move with this. It says that its pairs are sent with every request, which stops being true once a request can replace or omit one. The note at the top of the file should mention the new entry point as well, since it lists what each method is for.

For tests, the encoded result is awkward to compare because the time changes between calls. I therefore keep the join in a method of its own that is visible within the package, so a test can look at the pairs directly. It should pin down that a shared key appears once with the request's value, that an empty value displaces the base pair, that repeated request keys both remain, and that base pairs with other keys are kept. A further test should pass an unmodifiable list to the new call and check that it succeeds and that the list still has its old order and size.

@@ -2,11 +2,16 @@
  * Builds the signed parameter string for requests. defaultParams supplies the base pairs.
  * buildQuery orders them by key, signs the joined non-empty pairs together with a secret key,
  * appends the signature pair and encodes the result. nonBlankOnly is the shared joiner, and it
- * drops any pair with an empty key or value.
+ * drops any pair with an empty key or value. buildRequestQuery is the one-step form: it joins the
+ * pairs of one request with the base pairs, lets the request win where both have the same key, and
+ * leaves the list it is given as it was.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.sequences.FilteringSequence;
@@ -27,7 +32,14 @@
    */
   public static final KeyComparator KEY_COMPARATOR = new KeyComparator();
 
-  /** Sorts the parameters by key, appends a signature parameter to the list and returns the encoded query. */
+  /**
+   * Sorts the parameters by key, appends a signature parameter to the list and returns the encoded
+   * query.
+   *
+   * <p>The list is used as given: no base pairs are added, and it stays sorted with the signature
+   * in it afterwards, so it should not be passed in a second time. Use {@link #buildRequestQuery}
+   * to sign the pairs of a request without changing their list.
+   */
   public static final String buildQuery(List<Pair<String, String>> params) {
     // Ordering by key first means the signed string does not depend on the order in which callers
     // added the pairs.
@@ -49,7 +61,21 @@
     return holder.decrypt(nonBlankOnly(params)).toEncodedText();
   }
 
-  /** Returns the parameters sent with every request. */
+  /**
+   * Returns the encoded, signed query for one request, made of the base pairs and the given ones.
+   *
+   * <p>A given pair replaces the base pair with the same key. If its value is empty, that key is
+   * left out of the query altogether. The given list is only read, so it may be read-only and may
+   * be used again.
+   */
+  public static final String buildRequestQuery(List<Pair<String, String>> requestParams) {
+    return buildQuery(withDefaults(requestParams));
+  }
+
+  /**
+   * Returns the base parameters of a request. {@link #buildRequestQuery} sends each of them unless
+   * the request has a pair with the same key.
+   */
   public static final List<Pair<String, String>> defaultParams() {
     Secrets secrets = AutoStartSetting.secrets;
     // All values are read on each call, and the sixth pair carries the current time in
@@ -69,6 +95,26 @@
     });
   }
 
+  /** Returns a new list with the base pairs the request does not replace, then the request's pairs. */
+  static List<Pair<String, String>> withDefaults(List<Pair<String, String>> requestParams) {
+    Set<String> requestKeys = new HashSet<>();
+    for (Pair<String, String> param : requestParams) {
+      requestKeys.add(param.getFirst());
+    }
+
+    List<Pair<String, String>> merged = new ArrayList<>();
+    for (Pair<String, String> param : defaultParams()) {
+      // The value is not looked at: an empty one still displaces the base pair, and the non-empty
+      // filter then drops the key from the query.
+      if (!requestKeys.contains(param.getFirst())) {
+        merged.add(param);
+      }
+    }
+    // Keys that the request repeats are all kept; only base pairs give way.
+    merged.addAll(requestParams);
+    return merged;
+  }
+
   /** Joins the pairs whose key and value are both non-empty. */
   public static final String nonBlankOnly(List<Pair<String, String>> params) {
     u5d7u308u5d1u5d1u30au30au30au5d7u313.u5f0u30au30au5d1u5f0u313u35fu35f.u5d7u313u313u5d1u5d7_2 sequence = new u5d7u308u5d1u5d1u30au30au30au5d7u313.u5f0u30au30au5d1u5f0u313u35fu35f.u5d7u313u313u5d1u5d7_2(params);
